A codec configuration can be filled in or read from JSON, but afterwards only its name and type can be read back. Priority, sample rate, bits per sample, channel mode and the four codec-specific values can be set, yet the rest of the program can only see them by parsing the toString dump. The audio format fields also hold the platform's bit codes rather than usable numbers. Callers should be able to read every field directly, and read the format as hertz, bit depth and channel count. The JSON form must stay exactly as it is.

The class is a Gson bean with ten fields, and every field except codecName has an m-prefixed SerializedName. The header comment says it outright: only codecName and codecType have getters, and the other eight fields are set and then shown only by toString. The code matches that. There is getCodecName and getCodecType, and for codecPriority, sampleRate, bitsPerSample, channelMode and codecSpecific1 to codecSpecific4 there is only a setter. A configuration parsed from JSON therefore carries data that no Java caller can read, short of string-matching the toString output.

That is a real gap for the job this class does. Its purpose is to describe a Bluetooth codec configuration, and the audio format is the part a caller most likely wants to judge or display. The program already builds these objects from logged values: it sets the name, priority, sample rate, bits per sample, channel mode and the four specific longs. It reads back only the codec type and name, probably because nothing else can be read. The current toString output has to be kept byte for byte, since it is logged, and that makes parsing it an even worse idea.

The first half of the work is plain: add a getter for each of the eight write-only fields, with the same name, type and position as its setter. I place each getter right before its setter, the way getCodecName and getCodecType sit before theirs, so the class keeps one layout. The int fields return int and the four specific fields return long. The comment on the specific fields says they are longs so that large JSON numbers keep their value, and a long getter keeps that guarantee.

The second half is what makes the getters useful. In the platform's codec configuration, sampleRate, bitsPerSample and channelMode are bit codes, not the values themselves. A sample rate of 48 kHz is stored as 0x2, and 16 bits per sample as 0x1. A caller that gets 2 from getSampleRate cannot do much with it unless it knows those tables. The tables belong to the format this class mirrors, so the translation belongs here too, not spread across the callers. I add getSampleRateHz, getBitsPerSampleValue and getChannelCount. The first two look the raw value up in small parallel arrays. The platform's sample rate bits 0x1 to 0x20 map to 44100, 48000, 88200, 96000, 176400 and 192000, and the bits-per-sample bits 0x1, 0x2 and 0x4 map to 16, 24 and 32. Channel mode has only two meaningful values, so getChannelCount returns 1 for mono (0x1), 2 for stereo (0x2) and 0 otherwise.

I could have turned the three fields into enums, or replaced the raw getters with the decoded ones. I rule both out. An enum field would change what Gson writes and reads, and the JSON keys and values must stay as they are, because the object is built from and compared with the platform's own text form. Dropping the raw getters would hide values the decode tables do not cover. So the raw value stays the stored truth, the raw getter returns it unchanged, and the decoded getters are an added read-only view.

For the lookup tables I use private static final arrays plus one private static helper that walks them. Gson skips static fields by default, so the new constants do not appear in the JSON. Gson also maps fields and ignores methods, so the new getters do not add keys either. A single shared lookup method avoids writing the same loop twice for rate and depth. Channel mode compares against two named constants, because a table of two entries would read worse than two if statements.

Edge cases decide the return value on a miss. An unset field is 0, as the header comment says, and the platform uses 0 to mean no value. A capability report can also hold several bits at once, such as 0x3 for 44.1 and 48 kHz together, and a value can be outside the table. None of these is a single known setting. I return 0 for all of them, because that matches what an unset field already means here and needs no exception or boxed null. The lookup checks for an exact match with the table entry, not a bit test, so a combined mask can never decode as its lowest rate.

Here are two examples. Take a configuration with sampleRate 2, bitsPerSample 1 and channelMode 2, as the logging path might set it. Today the only way to see those numbers is through toString, which prints sampleRate=2, bitsPerSample=1, channelMode=2, and no method returns any of them. With the new lines, getSampleRate returns 2, getSampleRateHz returns 48000, getBitsPerSampleValue returns 16 and getChannelCount returns 2. Now take a bare instance. Every raw getter returns 0, each decoded getter finds no match and returns 0, and getCodecSpecific1 returns 0L. The toString output stays CodecConfig{codecName=null, codecType=0, ...} exactly as documented.

Nothing else in the class changes behaviour. The setters, the field declarations and their SerializedName values, and toString all stay as they are. Existing callers that create a CodecConfig, set its values, or read getCodecType and getCodecName compile and behave as before. The list helper elsewhere that finds a codec in a List of CodecConfig probably compares by type or name and is unaffected. The header comment becomes false, though, since it says only two fields can be read back. I rewrite it to say that every field has a getter and that the bit-coded format fields can also be read as hertz, bits and channel counts. I keep its remarks on the m prefix and on the defaults of 0 and null, because they still hold.

The new public methods are additive, so nothing that depends on the class's names breaks. I avoid reusing getSampleRate or getBitsPerSample for the decoded values. Those names mirror the setters and must return what was set, so that reading a value back and setting it again gives the same object. The decoded methods get distinct names instead.

A test should cover both halves. Each of the eight new getters should return exactly what its setter stored, including a long beyond the int range on a specific field. Each bit in both tables should decode to its value. Then 0, a combined mask such as 3 and an unknown value such as 0x40 should all decode to 0, and channel modes 1, 2 and 0 should give 1, 2 and 0. One more case should serialise an instance with Gson and check the key set. It should still be codecName plus the nine m-prefixed keys, with no trace of the static tables or the decoded values. That guards the stored format the rest of the program depends on.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one codec configuration so that Gson can map it to and from JSON. Every field except
- * codecName carries a SerializedName with an m-prefixed key. Only codecName and codecType can be
- * read back through getters; the other fields are set and then shown only by toString. An unset
- * int or long field is 0, and codecName is null.
+ * codecName carries a SerializedName with an m-prefixed key. Every field can be read back through
+ * a getter that returns the raw value, and the bit-coded audio format fields can also be read as
+ * hertz, bits and channel counts. An unset int or long field is 0, and codecName is null.
  */
 package com.huawei.audiodevicekit.fentavia.core.torbenix.bean;
 
@@ -14,6 +14,21 @@
  */
 public class CodecConfig {
     /**
+     * Platform bit codes and what they stand for. Being static, Gson leaves them out of the JSON.
+     */
+    private static final int[] SAMPLE_RATE_BITS = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20};
+
+    private static final int[] SAMPLE_RATE_HZ = {44100, 48000, 88200, 96000, 176400, 192000};
+
+    private static final int[] BITS_PER_SAMPLE_BITS = {0x1, 0x2, 0x4};
+
+    private static final int[] BITS_PER_SAMPLE_VALUES = {16, 24, 32};
+
+    private static final int CHANNEL_MODE_MONO = 0x1;
+
+    private static final int CHANNEL_MODE_STEREO = 0x2;
+
+    /**
      * Serialized under its own name, unlike the other fields, whose keys carry an m prefix.
      */
     @SerializedName("codecName")
@@ -70,36 +85,105 @@
         this.codecType = codecType;
     }
 
+    public int getCodecPriority() {
+        return codecPriority;
+    }
+
     public void setCodecPriority(int codecPriority) {
         this.codecPriority = codecPriority;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
     }
 
+    public int getChannelMode() {
+        return channelMode;
+    }
+
     public void setChannelMode(int channelMode) {
         this.channelMode = channelMode;
     }
 
+    public long getCodecSpecific1() {
+        return codecSpecific1;
+    }
+
     public void setCodecSpecific1(long codecSpecific1) {
         this.codecSpecific1 = codecSpecific1;
     }
 
+    public long getCodecSpecific2() {
+        return codecSpecific2;
+    }
+
     public void setCodecSpecific2(long codecSpecific2) {
         this.codecSpecific2 = codecSpecific2;
     }
 
+    public long getCodecSpecific3() {
+        return codecSpecific3;
+    }
+
     public void setCodecSpecific3(long codecSpecific3) {
         this.codecSpecific3 = codecSpecific3;
     }
 
+    public long getCodecSpecific4() {
+        return codecSpecific4;
+    }
+
     public void setCodecSpecific4(long codecSpecific4) {
         this.codecSpecific4 = codecSpecific4;
+    }
+
+    /**
+     * Translates the sampleRate bit into hertz, for example 0x2 into 48000. Returns 0 when no rate
+     * is set or the value is not exactly one known bit.
+     */
+    public int getSampleRateHz() {
+        return lookup(sampleRate, SAMPLE_RATE_BITS, SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Translates the bitsPerSample bit into a bit depth, for example 0x1 into 16, or 0 if unknown.
+     */
+    public int getBitsPerSampleValue() {
+        return lookup(bitsPerSample, BITS_PER_SAMPLE_BITS, BITS_PER_SAMPLE_VALUES);
+    }
+
+    /**
+     * Returns 1 for mono, 2 for stereo and 0 for any other channel mode.
+     */
+    public int getChannelCount() {
+        if (channelMode == CHANNEL_MODE_MONO) {
+            return 1;
+        }
+        if (channelMode == CHANNEL_MODE_STEREO) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int lookup(int code, int[] codes, int[] values) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return values[i];
+            }
+        }
+        return 0;
     }
 
     /**
